Starting the SDK always begins polling for configuration straight away. An app that has to wait for something first, such as a user's answer to a consent prompt, can only delay the whole start, which also holds back every other service and the initialization report.

We want whoever builds the factory to be able to ask for polling to wait, start everything else as usual, and then let polling begin when the app is ready. Polling allowed while the SDK is paused should wait for resume, and none should begin after destroy. Anyone who does not ask for this must see no difference.

In `start()`, once the last service has been started, the code calls `mConfiguration.beginUpdatingConfig()` with no condition around it and then `mReportService.reportInitialized()`. Nothing in the parameter holder influences that. An app that wants its services up but no polling yet has only one lever, which is not to call `start()` at all, and that postpones the initialization report and the other services too.

The holder is the natural place for the choice. It already carries everything the factory is configured with, and the code I know of that builds a factory creates a fresh `DefaultAdFactoryParameters` and passes it to the constructor. A boolean there, `mDeferConfigUpdates`, defaulting to false, leaves that code compiling and behaving as it does now. An extra argument to `start()` would be the other obvious route, but `start()` probably belongs to the `AdFactory` interface, so changing its signature would reach well past this class.

Deferring is only half of it, because something has to let polling go later. I add a public `beginConfigUpdates()` on the factory. A caller could get at the configuration service and call `beginUpdatingConfig()` itself, but then the factory would not know whether polling had already begun or whether the SDK was paused at the time. Keeping the decision here lets me handle both.

Two flags carry the state, and they mean different things. `mDeferConfigUpdates` says that the app still wants polling to wait. `mConfigUpdatesHeld` says that `start()` has run and skipped polling, so there is something left to begin. `beginConfigUpdates()` clears the first, and a small private method begins polling only when the second is set and the first is not, clearing the second as it goes. A second call therefore finds nothing held and does nothing.

Take the default holder first. Today `start()` calls `beginUpdatingConfig()` and then `reportInitialized()`. With the flag at false the new code takes the else branch and makes the same two calls in the same order, and `mConfigUpdatesHeld` stays false for good, so neither `beginConfigUpdates()` nor `resume()` can begin polling a second time. With the flag at true, `start()` sets `mConfigUpdatesHeld` and goes straight on to `reportInitialized()`; `beginUpdatingConfig()` is called zero times until the app calls `beginConfigUpdates()`, and exactly once after that.

Pausing needs care. A consent prompt can easily be answered while the factory is paused, and beginning to poll at that moment would work against the pause. So `beginConfigUpdates()` records the permission but leaves polling alone when `mPaused` is true, and `resume()` begins it after the services have resumed, just before `mPaused` is cleared. For example, with the sequence deferred start, pause, permission, resume, the call to `beginUpdatingConfig()` happens inside `resume()`. If the app resumes without having given permission, `mDeferConfigUpdates` is still true and polling keeps waiting.

Permission may also arrive before `start()`. In that case nothing is held yet, so `beginConfigUpdates()` just clears `mDeferConfigUpdates`, and `start()` then begins polling directly as it would by default. Permission may also arrive after `destroy()`, since an answer can come in late. I clear `mConfigUpdatesHeld` in `destroy()`, so neither a late permission nor a late `resume()` begins polling on services that have been torn down.

The comments have to keep up. The class header says the constructor only copies references and that `start()` begins polling, and both need qualifying. The holder's own note says that `start()` calls every field and that all must be set, which would not hold for an optional boolean. I put the new field above that note with its own description and make the note speak of the fields below it.

There are limits I accept. The initialization report still goes out from `start()` even when polling waits, because the services really are up by then. The option governs only the polling call; whether `mConfiguration.start()` does any fetching of its own still has to be checked, because an app relying on this for consent would care. Code that holds the factory as an `AdFactory` would need the new method on that interface or the concrete type, and that can follow separately. The new flags are plain fields like `mPaused`, so I assume that these calls come from one thread, as the existing ones probably do.

A test should use a fake configuration service that counts `beginUpdatingConfig()` calls. It should pin down one call during a default start, none during a deferred start, and exactly one after permission is given twice. It should also cover permission before start, permission while paused with the call arriving on resume, a resume without permission, and permission after destroy. The deferred case should still see `reportInitialized()` called once from `start()`.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared set of SDK services from a parameter holder, runs their lifecycle together,
  * and hands those same instances to every ad controller it creates. The constructor only copies
- * references. start() starts the handler thread and then each service, and only then begins config
- * polling and reports initialization. pause(), resume(), destroy() and setAdsDelegate() each call
+ * references and the polling option. start() starts the handler thread and then each service, and
+ * only then begins config polling and reports initialization. If the holder defers polling, it
+ * begins only once beginConfigUpdates() has been called. pause(), resume(), destroy() and
+ * setAdsDelegate() each call
  * the matching method on every service. Each create* method fills a per-type parameter object with
  * the shared services plus a slot name and a fixed AdModel.AdSlotType. Global targeting parameters
  * go to the remote service, and the incentivized opt-in is read from and written to the user
@@ -48,13 +50,30 @@
     private boolean mPaused = false;
 
     /**
+     * True while the app still wants config polling to wait. Copied from the parameter holder and
+     * cleared by beginConfigUpdates().
+     */
+    private boolean mDeferConfigUpdates;
+
+    /**
+     * True from a start() that skipped config polling until polling begins or destroy() runs.
+     */
+    private boolean mConfigUpdatesHeld = false;
+
+    /**
      * DefaultAdFactory uses this class internally so it can specify interfaces vs
      * hardcoded implementation of all the various dependencies DefaultAdFactory uses.
      */
     static class DefaultAdFactoryParameters {
         
     	/**
-    	 * The constructor copies these fields without checks. start() calls every one of them, so
+    	 * Optional. When true, start() does not begin config polling; it waits until
+    	 * beginConfigUpdates() is called on the factory.
+    	 */
+    	boolean mDeferConfigUpdates = false;
+
+    	/**
+    	 * The constructor copies the fields below without checks. start() calls every one of them, so
     	 * all must be set, including mHandlerThread, whose default is null.
     	 */
     	AdConfiguration mConfiguration;
@@ -74,7 +93,10 @@
      */
     DefaultAdFactory(DefaultAdFactoryParameters parameters) {
     	
-        // Copies references only. The holder can be discarded afterwards, but the services stay
+        // Copied by value, so changing the holder later has no effect here.
+        mDeferConfigUpdates = parameters.mDeferConfigUpdates;
+
+        // The rest copies references. The holder can be discarded afterwards, but the services stay
         // shared with whoever else holds them.
         mConfiguration = parameters.mConfiguration;
         mIncentivizedAdCache = parameters.mIncentivizedAdCache;
@@ -103,8 +125,12 @@
         mIncentivizedAdCache.start(context,delegate);
         mUserAttributesManager.start(context,delegate);
         
-        // Start polling config
-        mConfiguration.beginUpdatingConfig();
+        // Start polling config, unless the app asked for it to wait
+        if(mDeferConfigUpdates){
+            mConfigUpdatesHeld = true;
+        } else {
+            mConfiguration.beginUpdatingConfig();
+        }
 
         // Notify stats that SDK has been initialized
         mReportService.reportInitialized();
@@ -126,6 +152,33 @@
         mUserAttributesManager.destroy();
         mHandlerThread.quit();
         mHandlerThread = null;
+
+        // Nothing may begin polling from here on.
+        mConfigUpdatesHeld = false;
+    }
+
+    /**
+     * Lets config polling begin when the parameter holder deferred it. Before start(), polling
+     * then begins during start(). While paused, it begins on resume(). Does nothing if polling
+     * was not deferred or has already begun.
+     */
+    public void beginConfigUpdates() {
+
+        mDeferConfigUpdates = false;
+        if(!mPaused){
+            beginHeldConfigUpdates();
+        }
+    }
+
+    /**
+     * Begins polling that start() skipped, once the app has allowed it.
+     */
+    private void beginHeldConfigUpdates() {
+
+        if(mConfigUpdatesHeld && !mDeferConfigUpdates){
+            mConfigUpdatesHeld = false;
+            mConfiguration.beginUpdatingConfig();
+        }
     }
 
     /**
@@ -351,6 +404,9 @@
 	        mClientStorageService.resume();
 	        mUserAttributesManager.resume();
 	        
+			// Config polling may have been allowed while paused.
+			beginHeldConfigUpdates();
+
 			// Cleared only after every service has resumed.
 			mPaused = false;		
 		}
